Most operations in the wiki SOAP client take nothing but strings, yet each one wraps every string by hand and adds it to an untyped list. A string that goes in unwrapped still compiles, so only care keeps the calls right. The three operations that return a page also repeat the same mapping, invocation and cast. Rework the string-only operations so that wrapping and page handling are each written once and a value cannot miss its wrapping. Signatures, operation names, argument order, results and errors must stay as they are for callers.

The string-only operations here are createWikiPage, deleteWikiPage, getWikiPageData, getFormattedWikiPageText, getWikiPageDataByName, getWikiPageList and addAttachment. Each creates a raw ArrayList, adds soapParam(x) once per argument, asks getServiceCall for a Call, registers mappings where a complex type comes back, and invokes with paramList.toArray(). The pattern is correct in all seven. What bothers me is that its correctness is restated by hand each time, for between two and five arguments.

The cause of the weakness is the type of the list. A raw List accepts any object, so paramList.add(wikiPageId) compiles just as well as paramList.add(soapParam(wikiPageId)). The mistake would only show up at run time, in whatever soapParam exists to take care of. I would rather have the compiler see a group of strings and have one loop do the wrapping, so that a newly written string operation has no per-argument step to forget.

There is a second repetition on top of the first. createWikiPage, getWikiPageData and getWikiPageDataByName differ only in the operation name and the strings they send. Everything after that is identical: register WikiPageSoapDO on the call, invoke, cast the result to WikiPageSoapDO. If the way a page is read back ever has to change, three bodies must change together, and nothing ties them to each other.

So I want two private methods. toSoapParams takes a String[] and returns an Object[] of the same length, with soapParam applied to each element at the same index. invokeForWikiPage takes an operation name and a String[], and does the whole page round trip. The three page operations become a single return statement each, while the other four string operations use toSoapParams and keep their own call handling.

The tempting alternative is one method that takes an Object[] and wraps whatever turns out to be a String, so that operations sending data objects could share it too. I reject it because of null. A null string argument today goes through soapParam like any other value, but an instanceof String test is false for null, so a null would be sent raw. Whether soapParam treats null specially is not something I need to know if every value keeps passing through it. A String[] parameter avoids the question and also gives the compile-time check I am after.

For that reason the operations that also send a data object keep building a list. The header comment already draws the same line: strings are wrapped, data objects are passed as they are. Forcing both kinds through one helper would need either the run-time test I just rejected or two parallel arguments, and neither reads better than the list does.

I also considered going further and giving the remaining four string operations a generic invoke method. They do not have enough in common. getWikiPageList needs the WikiPageSoapList mapping between obtaining the call and invoking it, getFormattedWikiPageText casts to String, and deleteWikiPage and addAttachment ignore the result. A shared method would need a flag or a callback for the mapping step, which costs more than the two or three lines it saves. Leaving the Call visible in those bodies keeps the mapping decision where it is made.

Order matters in two ways. The first is argument order, which the operation depends on, as the comment in createWikiPage warns. Today it is the order of the add calls; afterwards it is the order of the array literal, and the loop copies index to index. The warning belongs with toSoapParams from now on, because that is where position is given its meaning. The second is the order of steps: today the strings are wrapped before getServiceCall runs. I keep that by filling params first in every body, including invokeForWikiPage, so I need not wonder whether the base class cares.

Take getWikiPageDataByName("s1", "p1", "Home"). At present the list ends up holding soapParam("s1"), soapParam("p1") and soapParam("Home"), and toArray gives an Object[] of length 3 that goes to a call for getWikiPageDataByName. With the new form, the values array is {"s1", "p1", "Home"}, toSoapParams returns an Object[] of length 3 with the same three wrapped values at indexes 0, 1 and 2, and the call is made for the same operation name with the same mapping registered. The result is cast to the same type.

Now take createWikiPage("s1", "p1", "Home", "text", null), where the caller leaves out the version comment. Today the fifth add receives soapParam(null) with a String argument. In the loop, values[4] is null and its static type is String, so the same soapParam(String) call is chosen and its return value lands in params[4]. The array still has length 5, and nothing is skipped or shortened because one element is null.

Errors should look the same to callers. invokeForWikiPage declares RemoteException, so whatever Axis raises from invoke passes through it and out of the public method, which declares it as well. The cast to WikiPageSoapDO still accepts null and still fails with a ClassCastException on a wrong type. The one visible difference is an additional frame in a stack trace, which I do not regard as part of the contract. invoke also resolves to the same overload, since both toArray() and toSoapParams return Object[].

On style, the raw List and ArrayList suggest that this code is written for an old Java level, so I avoid varargs and generics, although varargs would make the call sites slightly shorter. An explicit new String[] {...} is plain enough and safe at any source level. The List and ArrayList imports stay, because the operations with data objects still build lists. No new import is needed.

The header comment needs mending. It says that each method builds an ordered list of arguments and invokes with that list as an array, which will only be true of the operations that send data objects. I will rewrite it to describe both routes. The comments about mapping the page before invoke and about Axis errors move into invokeForWikiPage, next to the statements they explain. The short remarks about operations with no mappings to register remain true and stay put.

A test should pin down what goes out on the wire side of the stub. If getServiceCall can be overridden in a test subclass, which still has to be checked, a recording Call would let me assert the operation name and the argument array for each of the seven operations. I would use distinct values per argument so that a swap is caught, and include one null to show that it still passes through soapParam. For the three page operations I would also check that the returned object is handed back unchanged. addAttachment deserves particular care, since its five strings are easy to transpose without any complaint from the compiler.

@@ -1,9 +1,11 @@
 /*
- * Calls the remote wiki service through Apache Axis. Each method builds an ordered list of
- * arguments, wrapping plain string values with soapParam and passing data objects as they are. It
- * gets a Call for the operation name from the base class and registers type mappings for any
- * complex type sent or received. It then invokes the call with the list as an array. Methods that
- * return something cast the Axis result. Void methods ignore it.
+ * Calls the remote wiki service through Apache Axis. Operations that take only strings pass them
+ * through toSoapParams, which wraps each one with soapParam and keeps their order. Operations that
+ * also send data objects build an ordered list, wrapping the strings with soapParam and passing
+ * the objects as they are. The Call for the operation name comes from the base class. Type
+ * mappings are registered on it for any complex type sent or received, and it is then invoked with
+ * the arguments as an array. Methods that return something cast the Axis result. Void methods
+ * ignore it.
  */
 package com.galroto.ce.soap60.webservices.wiki;
 
@@ -22,85 +24,76 @@
         super(soapServerUrl);
     }
 
-    public WikiPageSoapDO createWikiPage(String sessionId, String projectId, String name, String wikiText, String versionComment)
+    // Wraps every value with soapParam. The order of the array is the order in which the operation
+    // receives the arguments, so callers must not change it.
+    private Object[] toSoapParams(String[] values) {
+        Object[] params = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            params[i] = soapParam(values[i]);
+        }
+        return params;
+    }
+
+    // Invokes an operation that takes only strings and returns a single wiki page.
+    private WikiPageSoapDO invokeForWikiPage(String operationName, String[] values)
             throws RemoteException {
-        // The order in which arguments are added is the order in which the operation receives
-        // them, so it must not be changed.
-        List paramList = new ArrayList();
-        // Plain string values pass through soapParam before they are sent.
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
-        paramList.add(soapParam(name));
-        paramList.add(soapParam(wikiText));
-        paramList.add(soapParam(versionComment));
-        Call call = getServiceCall("createWikiPage");
+        Object[] params = toSoapParams(values);
+        Call call = getServiceCall(operationName);
         // Registers the mapping before invoke so that Axis can turn the returned page into a
         // WikiPageSoapDO.
         WikiPageSoapDO.registerTypeMappings(call);
         // Errors raised by Axis during invoke leave this method as RemoteException, which the
         // signature declares.
-        Object soapResult = call.invoke(paramList.toArray());
+        Object soapResult = call.invoke(params);
         return (WikiPageSoapDO) soapResult;
+    }
+
+    public WikiPageSoapDO createWikiPage(String sessionId, String projectId, String name, String wikiText, String versionComment)
+            throws RemoteException {
+        return invokeForWikiPage("createWikiPage",
+                new String[] {sessionId, projectId, name, wikiText, versionComment});
     }
 
     public void deleteWikiPage(String sessionId, String wikiPageId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(wikiPageId));
+        Object[] params = toSoapParams(new String[] {sessionId, wikiPageId});
         // Only strings are sent and nothing is returned, so this operation needs no extra type
         // mappings.
         Call call = getServiceCall("deleteWikiPage");
         // No type mappings to register
-        call.invoke(paramList.toArray());
+        call.invoke(params);
         // Void method: no results
     }
 
     public WikiPageSoapDO getWikiPageData(String sessionId, String wikiPageId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(wikiPageId));
-        Call call = getServiceCall("getWikiPageData");
-        WikiPageSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (WikiPageSoapDO) soapResult;
+        return invokeForWikiPage("getWikiPageData", new String[] {sessionId, wikiPageId});
     }
 
     public String getFormattedWikiPageText(String sessionId, String wikiPageId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(wikiPageId));
+        Object[] params = toSoapParams(new String[] {sessionId, wikiPageId});
         Call call = getServiceCall("getFormattedWikiPageText");
         // No type mappings to register
-        Object soapResult = call.invoke(paramList.toArray());
+        Object soapResult = call.invoke(params);
         // The result is cast straight to String; the cast does not fail when Axis returns null.
         return (String) soapResult;
     }
 
     public WikiPageSoapDO getWikiPageDataByName(String sessionId, String projectId, String wikiPageName)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
-        paramList.add(soapParam(wikiPageName));
-        Call call = getServiceCall("getWikiPageDataByName");
-        WikiPageSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (WikiPageSoapDO) soapResult;
+        return invokeForWikiPage("getWikiPageDataByName",
+                new String[] {sessionId, projectId, wikiPageName});
     }
 
     public WikiPageSoapList getWikiPageList(String sessionId, String projectId)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
+        Object[] params = toSoapParams(new String[] {sessionId, projectId});
         Call call = getServiceCall("getWikiPageList");
         // The list type needs its own mapping so that the response can be read back as a
         // WikiPageSoapList.
         WikiPageSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
+        Object soapResult = call.invoke(params);
         return (WikiPageSoapList) soapResult;
     }
 
@@ -119,15 +112,11 @@
 
     public void addAttachment(String sessionId, String wikiPageId, String fileId, String filename, String mimetype)
             throws RemoteException {
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(wikiPageId));
-        paramList.add(soapParam(fileId));
-        paramList.add(soapParam(filename));
-        paramList.add(soapParam(mimetype));
+        Object[] params = toSoapParams(
+                new String[] {sessionId, wikiPageId, fileId, filename, mimetype});
         Call call = getServiceCall("addAttachment");
         // No type mappings to register
-        call.invoke(paramList.toArray());
+        call.invoke(params);
         // Void method: no results
     }
 
